The inactive and frozen attributes of an alert are on/off switches, but callers can only write and read them as bare integers. Nothing says which number means on, and a call that turns inactive off reads like a double negative. Let callers set and query both switches as true/false, and switch an alert on or off and freeze or unfreeze it by intent. Give the two integer values public names for code that passes attribute/value pairs. The existing integer accessors must keep working, and the values stored must remain the same integers under the same attributes.

Two attributes here, inactive and frozen, are switches by their own description: one is an indicator that goes on and off, the other freezes a record. The class exposes both as plain integers. setInactive takes an int and stores it under "inactive", getInactive returns whatever asInt gives for that key, and the frozen pair does the same under "frozen". Nothing in the signatures or the parameter text says which integer means on; it only says "Attribute value".

That leaves every caller to carry the convention. Someone disabling an alert writes setInactive(1), and someone enabling it writes setInactive(0), which has to be read twice because the attribute is phrased negatively. On the reading side the caller compares getInactive() with a number of their own choosing, and one caller testing for equality with 1 while another tests for not 0 can disagree about the same record.

The values I settle on are 0 for off and 1 for on. The code does not spell this out, so it is an inference from an int described as on and off, and it is probably what the service uses. It is worth confirming against the service's description of these attributes before release, because the new methods make that choice on the caller's behalf where the old ones left it open.

I want the two numbers to exist in one place, so I introduce FLAG_OFF and FLAG_ON. They are public rather than private because of the constructor that takes alternating attributes and values. It accepts Object, so a caller can pass anything after "inactive" or "frozen", including a boolean, and the new setters never see that value. With named constants, such a caller can write the integer without inventing it, and the constructor's parameter text points to them.

For writing, I add boolean overloads of setInactive and setFrozen. They convert through a small private helper, toFlag, and hand the result to the int setter that already exists. The obvious shortcut would be to pass the boolean straight to setParameter, but that could put true where 1 goes today, and getInactive reads the attribute with asInt. Delegating keeps a single write path for each key and keeps the stored type an integer.

For reading, I add isInactive and isFrozen next to the int getters. They compare with FLAG_OFF and treat anything else as on. Testing for equality with FLAG_ON would be the alternative, but it would report an unexpected value such as 2 as off. For a switch that says a record is disabled or locked, that is the worse mistake: code would go on to use or update an alert the record itself marks as restricted.

The boolean overload fits when the caller already has a computed condition. It does little for literal calls, since setInactive(false) is still a double negative. So I also add activate and deactivate, and freeze and unfreeze for the other switch. Each is one call to the boolean setter and returns the Alerts object, so it chains like the setters around it.

I considered a single status value covering active, inactive and frozen. The comment in setFrozen argues against it: frozen is independent of inactive, and each is written separately. An alert can carry both flags at once, and a single status would either lose one or need a combined case. Keeping two separate sets of methods follows the data, and it means activate does not silently unfreeze anything. I extend that comment and the documentation of activate and unfreeze to say so.

Changing the existing int methods to boolean would be tidier, but it would break callers that pass or receive integers. Overloading avoids that. An int argument still selects setInactive(int), since Java never converts between int and boolean, and an Integer unboxes to the int version in the same way. The getters cannot be overloaded on return type, which is why the readers take the is prefix.

Take a fresh alert. With the present methods, setInactive(1) stores 1 and getInactive() returns 1, while setInactive(true) does not compile. With the new ones, setInactive(true) and deactivate() both arrive at setInactive(1), so the stored value is again 1, getInactive() still returns 1, and isInactive() returns true. Calling activate() afterwards stores 0, and isInactive() returns false.

For the other flag, suppose a record arrives with frozen set to 2. Today getFrozen() returns 2 and the caller must decide what that means. That stays so, and isFrozen() returns true because 2 differs from FLAG_OFF. Calling unfreeze() then writes 0 under "frozen" and leaves "inactive" untouched, so an alert that was both frozen and inactive remains inactive.

An attribute that is absent is the case I cannot settle from these methods. The new readers go through getInactive and getFrozen, so they do whatever asInt does for a missing key, whether that is a zero or an exception. I prefer to inherit that behaviour rather than add a second rule for absence, and it still has to be checked so that callers know what to expect from an empty object.

The comment in setInactive about a primitive int being unable to clear the attribute to null needs widening, because a primitive boolean has the same limit. I also adjust the parameter text on both int setters to name the two values, and point the int getters at their boolean counterparts. The class description gains a short paragraph, as that is where someone would first look to learn that these two attributes are special.

A test should pin down that each boolean setter and each named method yields exactly 0 or 1 from the int getter, that the readers return false for 0 and true for both 1 and 2, and that changing one flag leaves the other as it was. It should also check that the int setters still accept and return an arbitrary integer unchanged, and that an alert built from a pair such as "frozen" and FLAG_ON reads as frozen. Asserting that the chained methods return the same object guards the fluent style.

@@ -8,10 +8,24 @@
  * <h3>Alerts Overview</h3>
  * 
  * <p>Alerts Collection.</p>
+ *
+ * <p>The attributes <i>inactive</i> and <i>frozen</i> are on/off flags stored as integers. They can
+ * be written and read as integers ({@link #FLAG_ON}, {@link #FLAG_OFF}) or as booleans, and they
+ * are independent of each other.</p>
  */
 public class Alerts extends BaseResource 
 {
     /**
+     * Integer value of the <i>inactive</i> and <i>frozen</i> attributes when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Integer value of the <i>inactive</i> and <i>frozen</i> attributes when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Creates <i>Alerts</i> from server response (<i>JSONObject</i>).
      * 
      * @param obj JSON response from server
@@ -36,7 +50,9 @@
     /**
      * Creates an <i>Alerts</i> object with values specified in arguments.
      * 
-     * @param values Alternating attribute/value pairs (individual or pair)
+     * @param values Alternating attribute/value pairs (individual or pair). Values for
+     *               <i>inactive</i> and <i>frozen</i> are integers, {@link #FLAG_ON} or
+     *               {@link #FLAG_OFF}
      */
     public Alerts(Object... values)
     {
@@ -311,13 +327,14 @@
      * 
      * <h6>Indicator of Inactive Records, on, off by API.</h6>
      * 
-     * @param inactive Attribute value
+     * @param inactive Attribute value, {@link #FLAG_ON} or {@link #FLAG_OFF}
      * 
      * @return This <i>Alerts</i> object
      */
     public Alerts setInactive(int inactive)
     {
-        // inactive is a primitive int, so it cannot be cleared to null through this setter.
+        // inactive is a primitive int, so it cannot be cleared to null through this setter. The
+        // boolean overload ends up here and has the same limit.
         setParameter("inactive", inactive);
         return this;
     }
@@ -325,6 +342,8 @@
     /**
      * Gets value of attribute <i>inactive</i> in <i>Alerts</i>.
      * 
+     * <p>See {@link #isInactive()} for the same flag as a boolean.</p>
+     * 
      * @return Attribute value
      */
     public int getInactive()
@@ -333,17 +352,65 @@
     }
 
     /**
+     * Sets value of attribute <i>inactive</i> in <i>Alerts</i> from a boolean.
+     * 
+     * <p>The attribute is still stored as an integer, {@link #FLAG_ON} or {@link #FLAG_OFF}.</p>
+     * 
+     * @param inactive <code>true</code> to mark the alert inactive, <code>false</code> otherwise
+     * 
+     * @return This <i>Alerts</i> object
+     */
+    public Alerts setInactive(boolean inactive)
+    {
+        return setInactive(toFlag(inactive));
+    }
+
+    /**
+     * Tells whether attribute <i>inactive</i> is on in <i>Alerts</i>.
+     * 
+     * @return <code>true</code> for any value other than {@link #FLAG_OFF}
+     */
+    public boolean isInactive()
+    {
+        // An unexpected value counts as on, so a restricted alert is never taken for an active one.
+        return getInactive() != FLAG_OFF;
+    }
+
+    /**
+     * Turns attribute <i>inactive</i> off in <i>Alerts</i>.
+     * 
+     * <p>Attribute <i>frozen</i> is left as it is.</p>
+     * 
+     * @return This <i>Alerts</i> object
+     */
+    public Alerts activate()
+    {
+        return setInactive(false);
+    }
+
+    /**
+     * Turns attribute <i>inactive</i> on in <i>Alerts</i>.
+     * 
+     * @return This <i>Alerts</i> object
+     */
+    public Alerts deactivate()
+    {
+        return setInactive(true);
+    }
+
+    /**
      * Sets value of attribute <i>frozen</i> in <i>Alerts</i>.
      * 
      * <h6>Freezes Record from updates or disables via API.</h6>
      * 
-     * @param frozen Attribute value
+     * @param frozen Attribute value, {@link #FLAG_ON} or {@link #FLAG_OFF}
      * 
      * @return This <i>Alerts</i> object
      */
     public Alerts setFrozen(int frozen)
     {
-        // frozen is independent of inactive, and each is written separately.
+        // frozen is independent of inactive, and each is written separately. That holds for the
+        // boolean overloads and the named on/off methods as well.
         setParameter("frozen", frozen);
         return this;
     }
@@ -351,11 +418,60 @@
     /**
      * Gets value of attribute <i>frozen</i> in <i>Alerts</i>.
      * 
+     * <p>See {@link #isFrozen()} for the same flag as a boolean.</p>
+     * 
      * @return Attribute value
      */
     public int getFrozen()
     {
         return getParameter("frozen").asInt();
+    }
+
+    /**
+     * Sets value of attribute <i>frozen</i> in <i>Alerts</i> from a boolean.
+     * 
+     * <p>The attribute is still stored as an integer, {@link #FLAG_ON} or {@link #FLAG_OFF}.</p>
+     * 
+     * @param frozen <code>true</code> to mark the alert frozen, <code>false</code> otherwise
+     * 
+     * @return This <i>Alerts</i> object
+     */
+    public Alerts setFrozen(boolean frozen)
+    {
+        return setFrozen(toFlag(frozen));
+    }
+
+    /**
+     * Tells whether attribute <i>frozen</i> is on in <i>Alerts</i>.
+     * 
+     * @return <code>true</code> for any value other than {@link #FLAG_OFF}
+     */
+    public boolean isFrozen()
+    {
+        // Same rule as isInactive: an unexpected value counts as on.
+        return getFrozen() != FLAG_OFF;
+    }
+
+    /**
+     * Turns attribute <i>frozen</i> on in <i>Alerts</i>.
+     * 
+     * @return This <i>Alerts</i> object
+     */
+    public Alerts freeze()
+    {
+        return setFrozen(true);
+    }
+
+    /**
+     * Turns attribute <i>frozen</i> off in <i>Alerts</i>.
+     * 
+     * <p>Attribute <i>inactive</i> is left as it is.</p>
+     * 
+     * @return This <i>Alerts</i> object
+     */
+    public Alerts unfreeze()
+    {
+        return setFrozen(false);
     }
 
     /**
@@ -384,5 +500,17 @@
         return getParameter("division").asString();
     }
 
+    /**
+     * Converts a boolean to the integer stored for the on/off attributes.
+     * 
+     * @param on Whether the flag is on
+     * 
+     * @return {@link #FLAG_ON} or {@link #FLAG_OFF}
+     */
+    private static int toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 }
